The NSC history list merges logs with the same deposit amount, interest rate and result into one row. Deleting that row removes only the one stored log whose ID the row happens to carry. The other copies stay, so the entry comes straight back. Which copy's ID a row carries is left to SQLite, which also makes the list order unreliable.

Deleting a history entry should remove every log that entry stands for. Each row should carry, and be sorted by, its most recent log. There should also be a way to ask how many stored logs an entry covers, so the screen can warn before deleting several.

The listing query in SelectAllLogNSCDAL is "select * from Log_NSC group by DepositAmount, InterestRate, MainResult order by LogNSCID DESC". Its own comment says SQLite picks the row that each group comes back as. With plain select * and no aggregate, the LogNSCID of each output row is taken from some row of the group, and the order by then sorts on that arbitrary value. The ID the caller stores with setLogNSCID can therefore belong to any of the duplicates. A group first saved long ago and saved again just now can land in the middle of the list rather than at the top.

DeleteHistoryFromIdNSCDAL deletes "where LogNSCID = ?", so it removes exactly one stored row. The history screen shows a group, not a row. Deleting a group of two removes one log, and the next SelectAllLogNSCDAL returns the group again, now under the surviving ID. To the user the delete seems to do nothing. The cause is the mismatch between what a history row represents and what the delete targets, so both queries need to agree on what an entry is.

I want one definition of "the logs in the same entry as this ID" that both the delete and the new count use. I'll put it in a private static helper that returns a subquery. It selects same.LogNSCID from Log_NSC as same, joined to Log_NSC as picked, where picked.LogNSCID equals the single bound parameter and the three columns match. I compare with IS rather than =, because GROUP BY treats NULLs as equal and = would not. A log with a NULL result would otherwise be grouped in the list but escape the delete. The delete becomes "delete from Log_NSC where LogNSCID in (...)". An uncorrelated IN list is worked out before any row is removed, so deleting from the same table it reads is safe. I prefer that over a correlated EXISTS on the outer table.

I keep the rawQuery-plus-moveToFirst style and the Cursor return type. Callers take a Cursor from DeleteHistoryFromIdNSCDAL, and the existing comment about moveToFirst stepping the statement is still true. There is still exactly one parameter, so new String[]{String.valueOf(id)} is unchanged. I add a comment on why the delete now removes a whole group.

For the listing, I considered naming the four columns explicitly with max(LogNSCID). But select * may carry columns I would rather not drop silently. SQLite has a documented rule: when a query has a single max() aggregate, the bare columns are taken from the row that holds the maximum. So "select *, max(LogNSCID) as LatestLogNSCID" makes every column of the group row, LogNSCID included, come from the newest log. Ordering by the alias then sorts by the most recent save. The alias is a distinct name, so getColumnIndex(LOGNSCID) still finds a single LogNSCID column. The caller reads the same four columns as before, and the extra column is ignored. I rewrite the comment above the query, since "SQLite takes from the group" no longer describes the choice.

The count method runs "select count(*) from (subquery)" with the same single parameter. It reads column 0 if moveToFirst succeeds and falls back to 0 otherwise. It closes its own cursor before closing the database, because it returns a plain int rather than a Cursor. It sits beside getHistoryFromIdNSCDAL, follows the file's naming, and is public so the history fragment can ask before confirming a delete. The alias name goes in a private constant next to the public column constants. It is not a table column, and the existing public names stay as they are.

An example: suppose the table holds ID 3 and ID 7, both with DepositAmount "1000", InterestRate "11.28" and the same MainResult, and ID 9 with different values. Today the listing returns two rows. The grouped row's LogNSCID may be 3 or 7, and its place relative to 9 depends on which. Deleting ID 7 leaves ID 3, and the row reappears. With the new lines, the grouped row always carries 7 and sorts on 7, so ID 9 comes first and the group second. Deleting by either 3 or 7 removes both logs. Counting by 3 or by 7 gives 2, and counting by 9 gives 1.

For edge cases, an ID that does not exist gives an empty subquery, so the delete removes nothing and the count returns 0, as the old delete would have done. A group of one behaves exactly as before. Because interest rate and deposit are stored as strings, "11.28" and "11.280" stay separate entries, both in the grouping and in the new matching. clearAllLogNSC and insertNSCLOG are untouched.

A test should insert two identical logs and one different log, then check several things. The listing should return two rows, with the newest ID first and the group row carrying the higher of its two IDs. The count should be 2 for either duplicate ID. Deleting by the older duplicate should empty the group, and a later listing should show only the distinct log. One case should insert logs with a NULL MainResult, to show that they are grouped, counted and deleted together. Each case can start from clearAllLogNSC, as the existing calculator test already does.

@@ -11,6 +11,8 @@
     public static String MAINRESULT = "MainResult";
     public static String DIPOSITEAMOUNT = "DepositAmount";
     public static String INTERESTRATE = "InterestRate";
+    // Alias for the newest LogNSCID of each group returned by SelectAllLogNSCDAL.
+    private static final String LATESTLOGNSCID = "LatestLogNSCID";
     static DAL_NSC_Log instance;
 
     /**
@@ -27,7 +29,10 @@
     {
         Cursor c;
         SQLiteDatabase db = this.getReadableDatabase();
-        String QueryDelete = "delete from " + TABLE_NAME + " where " + LOGNSCID + "= ?";
+        // The history shows one row for each set of logs with equal deposit amount, interest rate
+        // and result, so deleting an entry removes every log that shares those values with the
+        // given ID.
+        String QueryDelete = "delete from " + TABLE_NAME + " where " + LOGNSCID + " in (" + sameEntryIdsQuery() + ")";
         // The delete is carried out when moveToFirst steps the cursor, not by rawQuery itself.
         c = db.rawQuery(QueryDelete, new String[]{String.valueOf(id)});
         c.moveToFirst();
@@ -38,10 +43,12 @@
     public Cursor SelectAllLogNSCDAL()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Logs with equal deposit amount, interest rate and result come back as a single row that
-        // SQLite takes from the group. The rows are sorted by LogNSCID descending.
-        String query = "select * from " + TABLE_NAME + " group by " + DIPOSITEAMOUNT + "," + INTERESTRATE +
-                " ," + MAINRESULT + " order by " + LOGNSCID + " DESC;";
+        // Logs with equal deposit amount, interest rate and result come back as a single row. Because
+        // max() picks the newest log of each group, SQLite takes the other columns, LogNSCID included,
+        // from that log, and the rows are sorted by it so the most recently saved entry comes first.
+        String query = "select *, max(" + LOGNSCID + ") as " + LATESTLOGNSCID + " from " + TABLE_NAME +
+                " group by " + DIPOSITEAMOUNT + "," + INTERESTRATE +
+                " ," + MAINRESULT + " order by " + LATESTLOGNSCID + " DESC;";
         Cursor c = db.rawQuery(query, null);
         c.moveToFirst();
         db.close();
@@ -69,6 +76,21 @@
         return c;
     }
 
+    /**
+     * Returns how many stored logs the history entry of the given ID stands for, or 0 when no log
+     * has that ID.
+     */
+    public int countLogsInHistoryEntryNSCDAL(int id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String QueryCount = "select count(*) from (" + sameEntryIdsQuery() + ")";
+        Cursor c = db.rawQuery(QueryCount, new String[]{String.valueOf(id)});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return count;
+    }
+
     public void insertNSCLOG(ContentValues cv)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -77,4 +99,18 @@
 
     }
 
+    /**
+     * Builds a query for the LogNSCID of every log that has the same deposit amount, interest rate
+     * and result as the log whose ID is bound to its single parameter. IS is used instead of = so
+     * that NULL values match each other, as they do in the grouping of SelectAllLogNSCDAL.
+     */
+    private static String sameEntryIdsQuery()
+    {
+        return "select same." + LOGNSCID + " from " + TABLE_NAME + " as same, " + TABLE_NAME + " as picked" +
+                " where picked." + LOGNSCID + " = ?" +
+                " and same." + DIPOSITEAMOUNT + " is picked." + DIPOSITEAMOUNT +
+                " and same." + INTERESTRATE + " is picked." + INTERESTRATE +
+                " and same." + MAINRESULT + " is picked." + MAINRESULT;
+    }
+
 }
